The onboarding cards whose handler factories want the remote config without its out projection get it through unchecked casts in three separate places. `PersonalInterestsCard` and `ReleaseCard` each cast in their own constructor call, and both silence the compiler warning for the whole class. Any other unchecked cast added to those classes would therefore go unnoticed, and a new card of this sort has to repeat the same steps. Rework this so that the conversion is done and explained in one place and the card classes contain no cast or suppression. Constructors, card names, handlers and visibility must stay as they are.

A card receives its config as `Observable<out RemoteConfig>`, but the factories behind `PersonalInterestsCard` and `ReleaseCard` are used as if they need `Observable<RemoteConfig>`. The present code bridges that difference twice per card. The constructor argument is cast inline, as in `ReleaseCardFactory(urlUtils, remoteConfigComponent as Observable<RemoteConfig>)`, and the resulting factory is then wrapped by `projected()`, which casts the config that arrives with each handler call.

None of this is wrong at run time, but the knowledge is spread out. There are three casts and three `@Suppress("UNCHECKED_CAST")` annotations, and two of those annotations cover a whole card class. A later unchecked cast in either class, perhaps on something unrelated to the config, would compile without a warning. The two halves of the bridge are also independent, so whoever writes another such card has to know that both the cast and `projected()` are needed, and nothing says why the cast is acceptable.

I want one function that owns the cast and one that owns the bridge. `unprojected()` is an extension on `Observable<out RemoteConfig>` that holds the only cast and the only suppression, with a comment giving the condition under which it holds: the observable is only read. `unprojectedHandlerFactory` takes the projected config and a lambda that creates the real factory. It hands the lambda the converted config, and returns a function that converts the config of each call as well. A card then states only which factory it wants, for example `{ ReleaseCardFactory(urlUtils, it) }`.

I considered keeping `projected()` and adding only the small cast helper. That would remove the class-wide suppressions, but each card would still have to combine two steps correctly. Another way is to change the two factories to accept the out projection, which would need no cast at all. Those factories are defined elsewhere and may have other users, so that is a separate decision. Mapping the observable to itself to obtain the other type would avoid the cast too, but it would probably put a new observable between the card and its config, and I do not want to alter what is being observed just to satisfy a type.

The handler function type is long and is currently spelled out in the signature of `projected()` and again in the constructor of `CardsOnboardingCard`. The new bridge would need it once more, so I give it the alias `CardsOnboardingHandlerFactory`. I make it public because a public constructor uses it. An alias is the same type to the compiler, so function values and lambdas passed as `handler` today still fit. The variant without the projection is needed only by the bridge, so its alias can be private.

As an example, take a config observable A given to `ReleaseCard`, and a handler call that later passes an observable B. Under the present lines, the cast hands A itself to `ReleaseCardFactory`, and the wrapper from `projected()` passes B itself on to that factory. Under the new lines, `unprojected()` returns the same A and later the same B, so the factory receives identical objects and the card is still named "release". For `PersonalInterestsCard` the same holds with the name "personal".

Timing deserves some care. Today each factory is created once, while the arguments of the superclass constructor are evaluated. If the bridge called the lambda inside the function it returns, a fresh factory would be made for every handler, and any state in it would be lost. I therefore create the factory before returning, so it is still made exactly once per card and at the same moment.

The constructors keep their parameters, so calls such as `ReleaseCard(this, remoteConfigComponent, urlUtils)` in the code that picks a card by name compile unchanged, and so does the check `card is ReleaseCard` in the settings code. Most of the guarantee comes from the compiler. A useful test would build each of the two cards, request two handlers, and check that the factory sees the very observables that were passed in and is created only once.

@@ -13,11 +13,35 @@
 import fi.hs.android.recyclerviewsegment.BindingDelegate
 import info.ljungqvist.yaol.Observable
 
-/** The handler factories that take the config without the out projection, as the card passes it. */
+/** Makes the handler of a card. The last argument is the config as the card has it, with the out projection. */
+typealias CardsOnboardingHandlerFactory =
+    (Context, OnboardingCard, ComponentProvider, Observable<String>, Observable<out RemoteConfig>) -> OnboardingCard.Handler
+
+/** Like [CardsOnboardingHandlerFactory], but takes the config without the out projection. */
+private typealias UnprojectedHandlerFactory =
+    (Context, OnboardingCard, ComponentProvider, Observable<String>, Observable<RemoteConfig>) -> OnboardingCard.Handler
+
+/**
+ * The same config observable without the out projection, which some handler factories ask for.
+ * The cast is unchecked, but it holds as long as the observable is only read.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun ((Context, OnboardingCard, ComponentProvider, Observable<String>, Observable<RemoteConfig>) -> OnboardingCard.Handler).projected():
-    (Context, OnboardingCard, ComponentProvider, Observable<String>, Observable<out RemoteConfig>) -> OnboardingCard.Handler =
-    { context, card, componentProvider, pageId, remoteConfig -> this(context, card, componentProvider, pageId, remoteConfig as Observable<RemoteConfig>) }
+private fun Observable<out RemoteConfig>.unprojected(): Observable<RemoteConfig> =
+    this as Observable<RemoteConfig>
+
+/**
+ * Fits the handler factory made by [create] to what the card passes. The out projection is dropped
+ * both from [remoteConfigComponent] and from the config of each call. [create] is called once, at once.
+ */
+private fun unprojectedHandlerFactory(
+    remoteConfigComponent: Observable<out RemoteConfig>,
+    create: (Observable<RemoteConfig>) -> UnprojectedHandlerFactory
+): CardsOnboardingHandlerFactory {
+    val factory = create(remoteConfigComponent.unprojected())
+    return { context, card, componentProvider, pageId, remoteConfig ->
+        factory(context, card, componentProvider, pageId, remoteConfig.unprojected())
+    }
+}
 
 /** A card shown while its closed timestamp passes [condition]. */
 private fun closedTimestampVisibility(condition: (OnboardingCard, Context) -> (com.fenravo.android.time.Timestamp.AbsoluteTime?) -> Boolean):
@@ -29,17 +53,16 @@
     onboardingCardUtils: OnboardingCardUtils,
     remoteConfigComponent: Observable<out RemoteConfig>,
     name: String,
-    handler: (Context, OnboardingCard, ComponentProvider, Observable<String>, Observable<out RemoteConfig>) -> OnboardingCard.Handler,
+    handler: CardsOnboardingHandlerFactory,
     visibleGetter: (OnboardingCard, Context) -> Observable<Boolean>
 ) : AbstractOnboardingCard<OnboardingCard.Handler, CardsOnboardingBinding>(onboardingCardUtils, remoteConfigComponent, name, handler, visibleGetter) {
     override val delegate: BindingDelegate<OnboardingCard.Handler, CardsOnboardingBinding> = delegate(onboardingCardUtils)
 }
 
 /** Asks for the user's interests until they are chosen. */
-@Suppress("UNCHECKED_CAST")
 class PersonalInterestsCard(onboardingCardUtils: OnboardingCardUtils, remoteConfigComponent: Observable<out RemoteConfig>, settings: Settings) :
     CardsOnboardingCard(onboardingCardUtils, remoteConfigComponent, "personal",
-        PersonalInterestsCardFactory(remoteConfigComponent as Observable<RemoteConfig>).projected(), PersonalInterestsClosedObservable(settings))
+        unprojectedHandlerFactory(remoteConfigComponent) { PersonalInterestsCardFactory(it) }, PersonalInterestsClosedObservable(settings))
 
 /** Offers to make this page the landing page until one is chosen. */
 class FirstPageCard(dialogProvider: DialogProvider, onboardingCardUtils: OnboardingCardUtils, remoteConfigComponent: Observable<out RemoteConfig>, settings: Settings) :
@@ -47,10 +70,9 @@
         FirstPageCardHandlerFactory(dialogProvider), FirstPageCardVisibleGetter(settings))
 
 /** Tells of a new release, as the remote config describes it. */
-@Suppress("UNCHECKED_CAST")
 class ReleaseCard(onboardingCardUtils: OnboardingCardUtils, remoteConfigComponent: Observable<out RemoteConfig>, urlUtils: UrlUtils) :
     CardsOnboardingCard(onboardingCardUtils, remoteConfigComponent, "release",
-        ReleaseCardFactory(urlUtils, remoteConfigComponent as Observable<RemoteConfig>).projected(), closedTimestampVisibility(::ReleaseCardVisibility))
+        unprojectedHandlerFactory(remoteConfigComponent) { ReleaseCardFactory(urlUtils, it) }, closedTimestampVisibility(::ReleaseCardVisibility))
 
 /** Opens the notification settings. */
 class NotificationsCard(analytics: Analytics, onboardingCardUtils: OnboardingCardUtils, remoteConfigComponent: Observable<out RemoteConfig>) :
